The matched-device row always builds one slot per device the manager supports, each slot 21.5% of the screen wide, all in a single row. Once the manager allows more than four devices, the extra slots no longer fit across the screen and the user has no way to page to them. The left and right arrow images on the screen are looked up but never react to anything. The row should show one screenful of slots at a time. The arrows should show when more slots lie in either direction, and left/right keys and arrow taps should move between pages.

Today showMatchedDevices clears matchedLayout and then inflates one slot for every index from 0 up to CalvanexManager.getInstance().getMaxDeviceCount(). Every slot is added with the same LayoutParams: 21.5% of screenWidth wide and 20% of screenHeight tall. Four slots take 86% of the width. A fifth brings the total to 107.5%, so with a maximum of five or more, the row asks for more width than the screen has. The slots past the fourth are then probably squeezed or clipped, depending on how the layout around matchedLayout is set up. Either way the user cannot reach them in a controlled way.

The leftArrow and rightArrow fields are assigned in onCreate from their view ids and then left alone. They are private, so nothing else probably drives them. The layout evidently has room for paging indicators, and the activity never uses it. That is the gap I want to close. The row should page through the slots four at a time, the arrows should say whether there is more to either side, and the D-pad and taps should move between pages.

I fix the page size at four and keep it in a constant whose comment ties it to the 21.5% slot width. I considered computing it from screenWidth at run time. But the slot width is itself a fixed fraction of screenWidth, so the quotient is always four whatever the resolution. A constant says that plainly. A new int field slotPage holds the page being shown. A second field, pendingSlotFocus, holds the position within the page that should take focus after the next rebuild, with -1 meaning none.

The page count is the maximum rounded up to whole pages, and a small static helper computes it so that the rebuild and the page switch agree. In showMatchedDevices I clamp slotPage into the valid range before building. This keeps an old page index from pointing past the end if the manager's maximum ever drops. The loop then runs only from slotPage * 4 up to the smaller of that plus four and the maximum. The loop variable i3 stays the absolute slot index. The numeral switch, the check against the matched count i2 and the binding of listeners to paramArrayList.get(i3) therefore all keep working on real slot positions. The third matched device still lands in slot index 2, on whatever page that falls.

After the loop, the rebuild sets the arrow visibility. The left arrow shows when slotPage is above zero and the right arrow when slotPage is below the last page. Otherwise each is INVISIBLE, not GONE, so that hiding an arrow does not shift the row beside it. Then, if pendingSlotFocus names a child that exists in matchedLayout, that child requests focus, and the field is reset to -1 either way.

Focus has to wait for the rebuild because all view work goes through DeviceMatchHandler. Switching pages can only change the fields and post message 0 through refreshMatchedViews; the new children do not exist until the handler runs. This is the same pattern onCreate and removeDevice already follow. Setting views directly would break the rule that views change only in the handler, and it would race with any refresh that is already queued.

The page switch is a new method, showSlotPage, taking the target page and the focus position. It returns false, and changes nothing, when the target lies outside zero to pageCount minus one. The caller can then let the key fall through at the ends of the row.

onKeyDown gains the D-pad handling. It asks matchedLayout for getFocusedChild, which is the slot view containing the focused button, and finds its index. DPAD_RIGHT on the last child asks for the next page with focus on position 0. DPAD_LEFT on child 0 asks for the previous page with focus on position SLOTS_PER_PAGE - 1. When the switch succeeds, the event is consumed with true; otherwise it goes to super as before. Focusing the last position of the previous page is always valid, because only the last page can be short. Every earlier page is full.

The existing DPAD_UP branch stays as it is. It still focuses matchedLayout.getChildAt(0), which now means the first slot of the page being shown, and I reword its comment to say so.

In onCreate the arrows start INVISIBLE so they do not show before the first rebuild runs. Each gets a click listener that calls showSlotPage with the page one step away and -1 for focus, so touch users can page too. These are anonymous View.OnClickListener classes. View is already imported, and OPD_DeviceMatchActivity.this reaches the instance.

There are two examples. First, take a manager maximum of 6, two matched devices, and a 1920 by 1080 screen. Today six slots of 412 by 216 are added in one row, 2472 pixels of slots on a 1920 pixel screen. The two arrows do nothing. With the change, the page count is 2 and page 0 shows slots 0 to 3 (设备一 to 设备四, the first two connected). The left arrow is invisible and the right arrow visible. Pressing right on 设备四 sets slotPage to 1 and pendingSlotFocus to 0 and posts message 0. The rebuild then shows 设备五 and 设备六 in gray, focuses 设备五, shows the left arrow and hides the right one. Pressing left on 设备五 returns to page 0 with focus on 设备四.

Second, take a maximum of 4. The page count is 1, so both arrows stay invisible. Right on the fourth slot and left on the first both fail in showSlotPage and go to super exactly as now. The row looks and behaves as before.

Other edge cases: with a maximum of 0, the page count is 0, slotPage is clamped to 0 and no slots are built, both arrows stay invisible, and neither paging key path touches a child. The DPAD_UP branch still needs slot 0 to exist, as its comment already says, and I leave that alone. removeDevice keeps working unchanged. It posts a refresh, and the refresh rebuilds the current page with the updated connection states, so a device dropping off does not send the user back to page 0. The handler keeps calling showMatchedDevices with the activity and connectedDevices, and that signature is unchanged.

A test should pin these down. With a maximum of 6, matchedLayout holds four children on page 0 and two on page 1. The arrow visibilities match the page. Right on the last child of page 0 is consumed and lands focus on the first child of page 1. Right on the last child of the last page is not consumed. With a maximum of 4, neither arrow ever becomes visible. Slot labels and connected texts should match the absolute index on every page.

@@ -58,6 +58,19 @@
    * The instance whose listeners are currently set on the manager.
    */
   private static OPD_DeviceMatchActivity listenerOwner;
+  /**
+   * Slots shown at once: each slot takes 21.5% of the screen width, so four fit across (86%) and a
+   * fifth would not.
+   */
+  static final int SLOTS_PER_PAGE = 4;
+  /**
+   * Index of the page of slots currently shown in matchedLayout.
+   */
+  int slotPage = 0;
+  /**
+   * Position within the page to focus after the next rebuild, or -1 for none.
+   */
+  int pendingSlotFocus = -1;
 
   final void loadDevices()
   {
@@ -96,11 +109,20 @@
     LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams((int)(paramActivity.screenWidth * 0.215), (int)(paramActivity.screenHeight * 0.2));
     int i1 = CalvanexManager.getInstance().getMaxDeviceCount();
     int i2 = paramArrayList.size();
+    // Only the current page of SLOTS_PER_PAGE slots is built; the page is clamped in case the
+    // maximum has shrunk since it was chosen.
+    int pageCount = slotPageCount(i1);
+    if (paramActivity.slotPage >= pageCount)
+      paramActivity.slotPage = Math.max(pageCount - 1, 0);
+    if (paramActivity.slotPage < 0)
+      paramActivity.slotPage = 0;
+    int first = paramActivity.slotPage * SLOTS_PER_PAGE;
+    int end = Math.min(first + SLOTS_PER_PAGE, i1);
     // The slot count comes from the manager's maximum, not from the number of matched devices:
     // with a maximum of 4 and 2 matched, slots 0 and 1 get click listeners and the connected text,
     // slots 2 and 3 only the disconnected text in gray. Matched devices past the maximum get no
-    // slot.
-    for (int i3 = 0; i3 < i1; i3++)
+    // slot. i3 stays the absolute slot index on every page.
+    for (int i3 = first; i3 < end; i3++)
     {
       View localView = localLayoutInflater.inflate(i, null);
       Button localButton = (Button)localView.findViewById(j);
@@ -167,6 +189,39 @@
       localTextView.setText(str3);
       paramActivity.matchedLayout.addView(localView, localLayoutParams);
     }
+    paramActivity.updateArrows(pageCount);
+    // Focus requested by a page change is applied here, once the new page's views exist.
+    int focus = paramActivity.pendingSlotFocus;
+    paramActivity.pendingSlotFocus = -1;
+    if ((focus >= 0) && (focus < paramActivity.matchedLayout.getChildCount()))
+      paramActivity.matchedLayout.getChildAt(focus).requestFocus();
+  }
+
+  static int slotPageCount(int paramMaxDevices)
+  {
+    return (paramMaxDevices + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+  }
+
+  // Arrows are INVISIBLE rather than GONE so hiding one does not shift the row.
+  final void updateArrows(int paramPageCount)
+  {
+    this.leftArrow.setVisibility(this.slotPage > 0 ? View.VISIBLE : View.INVISIBLE);
+    this.rightArrow.setVisibility(this.slotPage < paramPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Switches to the given page of slots and focuses the given position in it once rebuilt, or
+   * nothing for -1. Returns false and changes nothing when the page does not exist.
+   */
+  final boolean showSlotPage(int paramPage, int paramFocus)
+  {
+    int pageCount = slotPageCount(CalvanexManager.getInstance().getMaxDeviceCount());
+    if ((paramPage < 0) || (paramPage >= pageCount))
+      return false;
+    this.slotPage = paramPage;
+    this.pendingSlotFocus = paramFocus;
+    refreshMatchedViews();
+    return true;
   }
 
   static void setEmptyState(OPD_DeviceMatchActivity paramActivity, boolean paramBoolean)
@@ -216,6 +271,23 @@
     this.matchedLayout = ((LinearLayout)findViewById(ResourceHelper.getViewId(this, "opd_layout_matcheddevice_layout")));
     this.leftArrow = ((ImageView)findViewById(ResourceHelper.getViewId(this, "opd_layout_arrowleft")));
     this.rightArrow = ((ImageView)findViewById(ResourceHelper.getViewId(this, "opd_layout_arrowRight")));
+    // Hidden until the first rebuild decides which pages exist.
+    this.leftArrow.setVisibility(View.INVISIBLE);
+    this.rightArrow.setVisibility(View.INVISIBLE);
+    this.leftArrow.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        OPD_DeviceMatchActivity.this.showSlotPage(OPD_DeviceMatchActivity.this.slotPage - 1, -1);
+      }
+    });
+    this.rightArrow.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        OPD_DeviceMatchActivity.this.showSlotPage(OPD_DeviceMatchActivity.this.slotPage + 1, -1);
+      }
+    });
     this.featureList = ((HorizontalListView)findViewById(ResourceHelper.getViewId(this, "opd_layout_devicefeaturelist")));
     this.featureList.setVisibility(View.VISIBLE);
     this.deviceList = ((ListView)findViewById(ResourceHelper.getViewId(this, "opd_layout_connectdevicelist")));
@@ -250,10 +322,24 @@
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
-    // From the top list row, focus moves to the first slot, which must
+    // From the top list row, focus moves to the first slot of the shown page, which must
     // exist. The event still goes to super.
     if ((paramInt == KeyEvent.KEYCODE_DPAD_UP) && (this.deviceList.getSelectedItemPosition() == 0))
       this.matchedLayout.getChildAt(0).requestFocus();
+    // Right from the last slot or left from the first slot of a page turns the page and is consumed;
+    // at either end of the row the key goes to super as before.
+    View localFocused = this.matchedLayout.getFocusedChild();
+    if (localFocused != null)
+    {
+      int i = this.matchedLayout.indexOfChild(localFocused);
+      if ((paramInt == KeyEvent.KEYCODE_DPAD_RIGHT) && (i == this.matchedLayout.getChildCount() - 1)
+          && showSlotPage(this.slotPage + 1, 0))
+        return true;
+      // Every page before the last is full, so the last position of the previous page exists.
+      if ((paramInt == KeyEvent.KEYCODE_DPAD_LEFT) && (i == 0)
+          && showSlotPage(this.slotPage - 1, SLOTS_PER_PAGE - 1))
+        return true;
+    }
     return super.onKeyDown(paramInt, paramKeyEvent);
   }
 }
